When a user picks several photos for a business trip clock-in, PhotoUploadAction sends only the first one and drops the others without a word. Let the code that creates the action choose how many of the picked files are uploaded, counted from the start of the pick and sent one after another; a failed upload may end the rest. Without that choice, one file is sent as today. Files in one pick that share a name must get distinct names, with the first keeping its own. A limit below one should be rejected when the action is created.

PhotoUploadAction receives the whole picked list and adds a FileBean to uploadedFiles for each item. It then takes uploadedFiles[0] as uploadFile and launches a single uploadPhoto call with it. Every record after the first is built and then ignored, and the comment above the condition says as much. A screen that wants two or three photos on a clock-in therefore has no way to get them through this class, although the records it would need already exist.

The simplest answer would be to upload everything in uploadedFiles. I do not want that as the default, because AttendanceFlowUpBusinessTripFragment creates the action as PhotoUploadAction(this, bean), and that screen would suddenly send more files than it does now. Whether the server accepts several photos for one clock-in, or replaces the earlier photo with the later one, still has to be checked before any screen asks for more. So the number becomes a third constructor parameter, maxUploads, with a default of 1. The existing two-argument call still compiles and still sends one file. I prefer a number to a Boolean for sending everything, because a screen probably has its own cap on photos, and a count expresses both one and many.

A limit of 0 would turn the action into something that accepts a pick and silently sends nothing, and take throws on a negative count, but only after the user has already picked. Neither is useful, so a require in an init block rejects anything below 1 when the action is constructed, which puts the mistake where it is made. A limit larger than the pick needs no special handling, since take simply returns all the records there are.

For the sending itself I keep one coroutine in viewModelScope with the same handler, and loop over the chosen files inside it. One launch per file would let a bad photo fail alone, but it would also start several uploads against the same clockInId at once, in no guaranteed order. With the loop, files go out in the order they were picked, provided that uploadPhoto suspends until its upload is done. It probably does, given that it is called inside launch, but that should be confirmed. The cost is that an exception from one file ends the coroutine, so the files after it are not sent. I accept that and state it in the comment, so that nobody assumes each file is independent.

Sending several files also makes their names matter. The name is only the last path segment, so two photos from different folders can both be called b.jpg on the same clock-in. Today that is harmless, since only one of them leaves the device. I therefore compare each new name with the names already in uploadedFiles and append a counter before the suffix until the name is free. Looping, rather than adding the counter once, covers a pick that already contains a real b_2.jpg. The first record has nothing to clash with, so the file sent under the default limit keeps exactly the name it has now.

Take a pick whose urls are a/b.jpg and c/b.jpg. Under the present lines both beans are named b.jpg, and only the first is uploaded. With maxUploads at 2, the beans are named b.jpg and b_2.jpg, and both are uploaded in that order. With the default limit, the same pick still results in one uploadPhoto call, for a/b.jpg under the name b.jpg.

Tests should pin down that a two-argument construction with three picked files leads to exactly one uploadPhoto call, for the first file. A limit of 2 with three files should give two calls in pick order, and a limit of 5 with two files should give two calls. The naming deserves a case with the urls a/b.jpg, c/b_2.jpg and d/b.jpg, where the third must become b_3.jpg, and a case without a suffix, where a second b becomes b_2. A limit of 0 should throw IllegalArgumentException from the constructor. An empty pick and a clock-in whose id is null must still upload nothing at any limit, since that condition stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Turns picked media into FileBean records, each holding the media path, the original path string
- * and a file name taken from the url. It then uploads the first record against the clock-in in the
- * view model's coroutine scope.
+ * and a file name taken from the url. It then uploads the records from the start of the pick, up to
+ * a limit that is one by default, against the clock-in in the view model's coroutine scope.
  */
 package app.attendance.businessTrip.flowUp
 
@@ -16,8 +16,14 @@
 
 class PhotoUploadAction(
     private val fragment: AttendanceFlowUpBusinessTripFragment,
-    private val clockIn: ClockInBean
+    private val clockIn: ClockInBean,
+    // How many of the picked files are uploaded at most, counted from the start of the pick.
+    private val maxUploads: Int = 1
 ) : (List<LocalMedia>) -> Unit {
+    init {
+        require(maxUploads >= 1) { "maxUploads must be at least 1, but was $maxUploads" }
+    }
+
     override fun invoke(mediaList: List<LocalMedia>) {
         val uploadedFiles: MutableList<FileBean> = ArrayList()
         for (media in mediaList) {
@@ -44,21 +50,37 @@
                 else url.substring(index + 1)
             }
             // Joining name and suffix gives back the last path segment, for example "b.jpg".
-            bean.name = if (suffix == null) name else "$name.$suffix"
+            var fileName = if (suffix == null) name else "$name.$suffix"
+            // Several files can go to the same clock-in, so a name already taken by an earlier file
+            // of this pick gets a counter: a second "b.jpg" becomes "b_2.jpg".
+            var counter = 2
+            while (uploadedFiles.any { it.name == fileName }) {
+                val numberedName = "${name}_$counter"
+                fileName = if (suffix == null) numberedName else "$numberedName.$suffix"
+                counter++
+            }
+            bean.name = fileName
             uploadedFiles.add(bean)
         }
-        // Nothing is uploaded for an empty pick or a clock-in without an id, and only the first
-        // file is sent even when several were picked.
+        // Nothing is uploaded for an empty pick or a clock-in without an id, and files beyond
+        // maxUploads are not sent.
         if (uploadedFiles.isNotEmpty() && clockIn.id != null) {
             val viewModel = fragment.viewModel
-            // The id and the file are copied to locals before launch, so the coroutine uses the
+            // The id and the files are copied to locals before launch, so the coroutine uses the
             // values fixed at this point.
             val clockInId = clockIn.id!!
-            val uploadFile = uploadedFiles[0]
+            val filesToUpload = uploadedFiles.take(maxUploads)
             val handler = LoggingExceptionHandler(CoroutineExceptionHandler.Key)
             // Launched in viewModelScope, so the upload is cancelled when the view model is
-            // cleared; with(UploadPhotoTask) brings uploadPhoto into scope.
-            viewModel.viewModelScope.launch(handler) { with(UploadPhotoTask) { viewModel.uploadPhoto(uploadFile, clockInId) } }
+            // cleared; with(UploadPhotoTask) brings uploadPhoto into scope. One coroutine goes
+            // through the files in pick order, so an exception from one file ends the rest.
+            viewModel.viewModelScope.launch(handler) {
+                with(UploadPhotoTask) {
+                    for (file in filesToUpload) {
+                        viewModel.uploadPhoto(file, clockInId)
+                    }
+                }
+            }
         }
     }
 }
